The content-height measurement of this layout comes out wrong whenever it or its children use padding, margins or GONE visibility. Its own padding and the children's margins are left out of the computed height. Children are measured as if they had the full width, with no padding or margins taken off. Children that are GONE are still measured and their height is added. As a result the layout can be too short, clipping its last child, or too tall, leaving an empty gap. The computed height should match what the visible children and the layout's own padding really occupy.

Today onMeasure lets RelativeLayout do its own pass, then measures every child again and sets its own height to the sum of the children's heights. It builds each child's measure spec by hand from the child's LayoutParams. The width spec uses measureWidth, the raw size from widthMeasureSpec. A MATCH_PARENT height uses measureHeigth, the raw size from heightMeasureSpec, with EXACTLY. A WRAP_CONTENT height uses UNSPECIFIED on purpose, so the child reports its full natural height. The total is then handed to setMeasuredDimension along with measureWidth.

The sum has three gaps. The layout's own top and bottom padding never reach the total. The children's top and bottom margins are never added either. When RelativeLayout lays out the children, though, it does apply both, so the content reaches further down than the height this view reports. That shortfall is exactly the padding plus the margins, and the lowest child's bottom gets cut off by that amount.

The second gap is in how the children are measured. A MATCH_PARENT or WRAP_CONTENT width is sized against the whole measureWidth. Nothing takes off paddingLeft and paddingRight, and nothing takes off the child's own left and right margins. This does more than misstate widths. A text view with wrap_content is told it may be as wide as the whole layout, so it breaks its text into fewer lines than it will really get. The height it reports is then lower than the height it ends up drawing at, and the sum comes out short for a second reason. MATCH_PARENT heights have the same problem: the child is told to fill measureHeigth exactly, ignoring vertical padding and its own vertical margins.

The third gap is visibility. The loop goes over every child from getChildAt with no check. A View still produces a measured height when measure is called on it while GONE, so a GONE child's height goes into allMeasuredheight as if it were on screen. RelativeLayout itself skips GONE children, and the user expects a hidden child to take no space. Instead the layout grows by that child's height and shows an empty band.

Here is one example with numbers. Take a layout 720 px wide with 16 px of padding on every side. It holds two visible children of 120 px and 80 px, each with a top margin of 10 px, and a GONE child of 50 px. Today the total is 120 + 80 + 50 = 250. That is 50 px too tall because of the GONE child, and it still leaves out 20 px of margins and 32 px of padding. The right answer is 120 + 10 + 80 + 10 + 32 = 252. That comes within 2 px only by chance: remove the GONE child and today's 200 falls 52 px short. With the fix the GONE child is skipped, each child's margins are added, and verticalPadding is added at the end, giving 252.

For width, take a MATCH_PARENT child with no margins in that same 720 px layout. Today it is measured at 720 EXACTLY. Under the fix it is measured at 688 EXACTLY, which is the space between the padding that RelativeLayout will actually give it. A wrap_content text view gets AT_MOST 688 instead of AT_MOST 720. If that narrower width makes it wrap onto one more line, the extra line now counts in the total.

My plan is to work out the content area once, before the loop. That area is the spec sizes minus horizontal and vertical padding, clamped at zero. Inside the loop, each child then gets its own limit: the content area minus its own margins, again clamped. The hand-built branches stay exactly as they are and only switch their size from measureWidth or measureHeigth to that per-child limit. GONE children are skipped with continue before anything else happens to them. Each child's topMargin and bottomMargin go into the sum, and verticalPadding is added just before setMeasuredDimension.

The obvious alternative is ViewGroup's own measureChildWithMargins or getChildMeasureSpec, which already handle padding and margins. I am not taking it, because those helpers turn a WRAP_CONTENT height into AT_MOST capped at the parent's size. The current code avoids that on purpose with UNSPECIFIED, so the child can report its full natural height. Keeping the hand-built branches keeps that choice. It also keeps the other existing behaviours: a positive width or height stays exact, and a width of 0 still leaves a spec of 0.

I am also not touching how the height relates to heightMeasureSpec's mode, and the width passed to setMeasuredDimension stays measureWidth whatever the mode. The comment there already says so. Making the height respect an EXACTLY or AT_MOST parent would change what the layout is for, and callers probably depend on the total overriding the parent's size. The "stacked" reading of the children also stays: heights are summed regardless of how RelativeLayout positions the children. That is how the class is meant to measure, and it is not part of this problem.

There are edge cases to check. When the incoming spec is UNSPECIFIED with size 0, contentWidth and contentHeight both clamp to 0 rather than going negative. Without the clamp, a negative size would go into makeMeasureSpec and corrupt the mode bits. A MATCH_PARENT height child then gets EXACTLY 0, the same as today when measureHeigth is 0, and a WRAP_CONTENT width gets AT_MOST 0, also as today. Margins larger than the available room clamp the same way. INVISIBLE children still take space in RelativeLayout, so they are still measured and counted; only GONE is skipped. The cast to LayoutParams is already there. RelativeLayout's LayoutParams extends the margin-carrying params, so leftMargin, rightMargin, topMargin and bottomMargin can be read directly without another cast.

Several comments have to change with the code. The header says the measured height is replaced with the total of the children's heights, and now it must mention visible children, margins and padding. The Chinese comment above onMeasure says the height is the sum of all children's heights. I will leave it and add an English line after it that states the new total. The comment next to the sum says the heights are added "without margins" and gives 120 + 80 = 200. That is no longer true, so it gets a new example that includes margins. The comment on setMeasuredDimension gets a sentence about padding, with numbers that continue that example. The comment that says WRAP_CONTENT height is capped "at the parent's size" stays correct, because the spec is still UNSPECIFIED.

A few things stay as they are. Touch handling is unrelated to this problem and is left alone. No public names change, and the three constructors are left untouched. A layout with no padding, no margins and no GONE children gives exactly the same numbers as before. In that case contentWidth equals measureWidth, childMaxHeight equals measureHeigth, and nothing extra is added to the sum.

A test should pin down several cases. Vertical padding must appear in the measured height. Top and bottom margins must be added for each child. A GONE child must add nothing. A MATCH_PARENT child must be measured at the spec width minus horizontal padding and its own margins. The plain case with no padding, no margins and all children visible must give the same total as before. One more case should cover a multi-line text child whose reported height grows once it is measured at the narrower width.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that takes vertical drags away from its children and sets its height to the sum
- * of its children's heights. onInterceptTouchEvent records the y of each down event. It takes over
- * the gesture once a move strays beyond the system touch slop, after which events go to this
- * view's onTouchEvent. onMeasure lets RelativeLayout measure first, then measures each child again
- * from its layout params and replaces the measured height with the total.
+ * of its visible children's heights, their vertical margins and its own vertical padding.
+ * onInterceptTouchEvent records the y of each down event. It takes over the gesture once a move
+ * strays beyond the system touch slop, after which events go to this view's onTouchEvent.
+ * onMeasure lets RelativeLayout measure first, then measures each child that is not GONE again
+ * from its layout params, inside this layout's padding and the child's own margins, and replaces
+ * the measured height with the total.
  */
 package com.obrilix.teapar.view;
 
@@ -93,6 +95,7 @@
 	}
 
 	// 重新测量子view，高度取所有子view高度之和
+	// Only visible children count, each with its vertical margins, plus this layout's vertical padding.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super runs first so RelativeLayout's own pass is complete; the loop below then measures
@@ -100,23 +103,37 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measureWidth= MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeigth= MeasureSpec.getSize(heightMeasureSpec);
+		// Room left for the children once this layout's own padding is taken off.
+		int horizontalPadding=getPaddingLeft()+getPaddingRight();
+		int verticalPadding=getPaddingTop()+getPaddingBottom();
+		int contentWidth=Math.max(0,measureWidth-horizontalPadding);
+		int contentHeight=Math.max(0,measureHeigth-verticalPadding);
 
 		int allMeasuredheight=0;
 		for(int i=0;i<getChildCount();i++){
 			View v=getChildAt(i);
+			// A GONE child takes no space, so it is neither measured again nor counted.
+			if(v.getVisibility()==View.GONE){
+				continue;
+			}
 			LogUtils.i("measureWidth is "+v.getMeasuredWidth()+"measureHeight is "+v.getMeasuredHeight());
 			int widthSpec=0;
 			int heightSpec=0;
             LayoutParams params =(LayoutParams) v.getLayoutParams();
+            // Space this child may use: the content area less its own margins.
+            int childMaxWidth=Math.max(0,contentWidth-params.leftMargin-params.rightMargin);
+            int childMaxHeight=Math.max(0,contentHeight-params.topMargin-params.bottomMargin);
 
             // A positive width is taken exactly. A width of 0 matches no branch and leaves spec 0,
             // which equals size 0 with UNSPECIFIED.
             if(params.width>0){
                 widthSpec= MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
             }else if(params.width==LayoutParams.MATCH_PARENT){
-                widthSpec=MeasureSpec.makeMeasureSpec(measureWidth,MeasureSpec.EXACTLY);
+                // MATCH_PARENT and WRAP_CONTENT widths are bounded by the space between this
+                // layout's padding, less the child's left and right margins.
+                widthSpec=MeasureSpec.makeMeasureSpec(childMaxWidth,MeasureSpec.EXACTLY);
             }else if(params.width==LayoutParams.WRAP_CONTENT){
-                widthSpec=MeasureSpec.makeMeasureSpec(measureWidth,MeasureSpec.AT_MOST);
+                widthSpec=MeasureSpec.makeMeasureSpec(childMaxWidth,MeasureSpec.AT_MOST);
             }
 
             if(params.height>0){
@@ -124,19 +141,22 @@
             }else if(params.height==LayoutParams.WRAP_CONTENT){
                 // WRAP_CONTENT height gets UNSPECIFIED, so the child reports its full natural
                 // height rather than one capped at the parent's size.
-                heightSpec=MeasureSpec.makeMeasureSpec(measureHeigth,MeasureSpec.UNSPECIFIED);
+                heightSpec=MeasureSpec.makeMeasureSpec(childMaxHeight,MeasureSpec.UNSPECIFIED);
             }else if(params.height==LayoutParams.MATCH_PARENT){
-                heightSpec=MeasureSpec.makeMeasureSpec(measureHeigth,MeasureSpec.EXACTLY);
+                // MATCH_PARENT height fills the padded content height less the vertical margins.
+                heightSpec=MeasureSpec.makeMeasureSpec(childMaxHeight,MeasureSpec.EXACTLY);
             }
 			v.measure(widthSpec,heightSpec);
 			int childMeasuredheight = v.getMeasuredHeight();
 			LogUtils.i("v.getMeasuredHeight:"+v.getMeasuredHeight());
-			// Heights are added as if the children were stacked, without margins and regardless of
-			// their relative positions. Example: children of 120 and 80 px give 200.
-			allMeasuredheight+=childMeasuredheight;
+			// Heights are added as if the children were stacked, each with its top and bottom
+			// margins and regardless of their relative positions. Example: children of 120 and
+			// 80 px, each with a top margin of 10 px, give 220.
+			allMeasuredheight+=childMeasuredheight+params.topMargin+params.bottomMargin;
 		}
 
-		// Width is the incoming spec size whatever the spec's mode.
-		setMeasuredDimension(measureWidth,allMeasuredheight);
+		// Width is the incoming spec size whatever the spec's mode. The height adds this layout's
+		// top and bottom padding, so 16 px on each side turns 220 into 252.
+		setMeasuredDimension(measureWidth,allMeasuredheight+verticalPadding);
 	}
 }
